The corner-icon test only covers the view built with showIcons and showBorder switched on. Nothing checks the opposite case: with icons off, touches at the four corners should behave like ordinary touches and must not zoom, rotate, flip or delete the sticker. A regression that wires icon handling in regardless of the attribute would currently go unnoticed.

I want a test that repeats the same corner gestures on a view built without attributes and confirms the sticker keeps its width, its zero rotation and its orientation, and that it is not deleted.

Right now every gesture test runs against the single view built in setUp, and that view gets showIcons and showBorder set to "true" through the attribute set. The corner test then maps the sticker's four corners with mapStickerPoints and drives them. A drag from the bottom-right corner to twice its distance from the centre doubles the width. A quarter-turn drag from the bottom-left corner gives a rotation of 90. A tap at the top-right corner flips the sticker, and a tap at the top-left corner brings the sticker count down to 0. That pins down what the icons do when they are present. It says nothing about whether they are truly absent when the attribute is off.

The gap matters because showIcons is one of the two options in these lines that are applied to the view, and its "off" side is never exercised. If the touch handling looked at the icon hit areas whether or not icons were shown, the existing tests would all still pass. Users of a plain view would find stickers suddenly disappearing or flipping when they grab a corner.

The natural mirror of the existing test is a second view with no attribute set. The grid test already does this with `new StickerView(RuntimeEnvironment.getApplication())`, and its comment says it is built without attributes "so it does not share setUp's icon settings". I take the same constructor for a new view. Then I repeat the four corner gestures exactly as the icon test performs them and assert that none of them has the icon effect.

The helpers get in the way of that, because they are tied to the setUp fields. touch dispatches to `view`, redraw draws `view`, and corners() redraws `view` and maps `sticker`. drag goes through touch and so inherits the same binding. I could copy touch for a second view, but that would duplicate the MotionEvent assembly, which is the fiddliest part of the file.

Instead I give each helper a variant that takes the target view: touch, drag and redraw take a StickerView, and corners takes the view and the ShapeSticker to map. The existing no-target versions stay and delegate with `view`, and corners() delegates with `view` and `sticker`. That keeps every call in the drag, pinch and icon tests unchanged. The varargs touch overloads cannot collide, because one starts with an int and the other with a StickerView. Inside the target variant of touch, the dispatch line calls `target.dispatchTouchEvent` instead of `view.dispatchTouchEvent`. Nothing else in the event assembly changes, so the pointer ids still equal their index.

The measure-and-layout pair now appears in setUp and in the grid test, and the new test would add a third copy. I fold it into a small layOut(StickerView) helper that measures both dimensions at 800 EXACTLY and lays the view out at 0, 0, 800, 800, which is the same calls with the same values. setUp's comment about giving the unattached view its size by hand before fitBackground moves onto the helper, where it still holds. setUp keeps a shorter note that layOut runs before fitBackground, because that ordering is why the call sits where it does.

The new test mirrors setUp on a plain view. It fits an 800 px white background, adds a red 200 px ShapeSticker, and redraws before reading any bounds, just as setUp redraws before the other tests read getMappedBounds. It records the mapped width w. It then drags from corners[6], corners[7] outward to 2·corner − centre, the same move that zooms in the icon test. Under the icon view that move leaves the width at 2w. Here the width must still be w, within the same 0.5 px tolerance the other checks use.

If the bottom-right corner point counts as inside the sticker, this first drag may translate it. So before the rotate drag I read the centre again from the current mapped bounds and map the corners again, instead of reusing the first centre. The rotate drag sends the offset (dx, dy) from the centre to (−dy, dx), as the icon test does. On the icon view that gives 90. Here rotation must stay 0 and the width must still be w, because a one-finger drag on the sticker body only moves it.

For the two taps I reuse the "drag that goes nowhere" convention from the icon test. The tap at corners[2], corners[3] must leave isFlippedHorizontally false. The tap at corners[0], corners[1] must leave getStickerCount at 1. The fitted background does not count, as the existing test notes, so the added sticker alone gives 1, while the icon view drops to 0 after the same tap. isFlippedHorizontally being false needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

Each assertion holds whether or not a corner point lands inside the sticker. If the point is outside, the touch does nothing. If it is inside, the touch is an ordinary drag or tap on the body, which neither scales, rotates, flips nor deletes. So the test does not depend on how the view treats points on the exact edge of the bounds, and it only fails if icon behaviour leaks into a view whose icons are off.

There are other ways to get at the same thing. Checking that the drawn bitmap has no icon pixels at the corners would depend on what the icon drawables look like, which this file does not know. Reading an icon list from the view would reach for API the file does not use. Driving the same touches the user would make is what the rest of the file does, and it tests the behaviour that actually matters.

The file's opening comment describes the grid test as the one place that builds a second view with no attributes. After this change that is no longer true, so I reword it. It now says the grid test and the icon-less corner test each build their own view without attributes, and that the grid test is the one that checks drawn pixels. That keeps the header accurate.

No existing check is loosened. The drag, pinch, grid, restore and icon tests keep their assertions and tolerances, and they reach the same view through delegating helpers. The one behavioural difference in the helpers is that the target view is now a parameter. For the setUp view it is the same object as before.

@@ -2,12 +2,14 @@
  * Drives an 800×800 StickerView with synthetic MotionEvents and checks the current sticker's
  * mapped bounds, rotation, flip and the sticker count. setUp measures and lays out the view by
  * hand, fits a white background, and adds one red 200 px ShapeSticker. corners() redraws before it
- * maps the sticker's four corners, which is where the corner icons are touched. The grid test
- * builds a second view with no attributes and checks drawn pixels instead.
+ * maps the sticker's four corners, which is where the corner icons are touched. The grid test and
+ * the icon-less corner test each build their own view with no attributes; the grid test checks
+ * drawn pixels instead.
  */
 package com.cyrira.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,11 +48,8 @@
 		// showIcons and showBorder are turned on; the corner-icon test touches those icons.
 		view = new StickerView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.showIcons, "true").addAttribute(R.attr.showBorder, "true").build());
-		// The view is not attached to a window, so it is given its 800×800 size by hand before
-		// fitBackground runs.
-		view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 800, 800);
+		// layOut runs before fitBackground, which needs the view's size.
+		layOut(view);
 		view.fitBackground(new DrawableSticker(photo(800, Color.WHITE)));
 		sticker = new ShapeSticker(photo(200, Color.RED));
 		view.addSticker(sticker);
@@ -102,9 +101,7 @@
 	public void gridCellsKeepTheSpacingWhenTheLayoutChanges() {
 		// Built without attributes, so it does not share setUp's icon settings.
 		StickerView grid = new StickerView(RuntimeEnvironment.getApplication());
-		grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 800, 800);
+		layOut(grid);
 		GradientDrawable paper = new GradientDrawable();
 		// The set size gives the background an intrinsic 800×800 size.
 		paper.setSize(800, 800);
@@ -181,21 +178,69 @@
 		assertEquals(0, view.getStickerCount());
 	}
 
+	@Test
+	public void cornerTouchesWithoutIconsNeitherZoomRotateFlipNorDelete() {
+		// Built without attributes, so showIcons is off and the corners carry no icons.
+		StickerView plain = new StickerView(RuntimeEnvironment.getApplication());
+		layOut(plain);
+		plain.fitBackground(new DrawableSticker(photo(800, Color.WHITE)));
+		ShapeSticker lone = new ShapeSticker(photo(200, Color.RED));
+		plain.addSticker(lone);
+		redraw(plain);
+		float width = lone.getMappedBounds().width();
+
+		// The drag that zooms through the bottom right icon when icons are shown.
+		float cx = lone.getMappedBounds().centerX(), cy = lone.getMappedBounds().centerY();
+		float[] corners = corners(plain, lone);
+		drag(plain, corners[6], corners[7], 2 * corners[6] - cx, 2 * corners[7] - cy);
+		assertEquals(width, lone.getMappedBounds().width(), 0.5f);
+
+		// The quarter turn that rotates through the bottom left icon; the first drag may have
+		// moved the sticker, so the centre is read again.
+		corners = corners(plain, lone);
+		cx = lone.getMappedBounds().centerX();
+		cy = lone.getMappedBounds().centerY();
+		drag(plain, corners[4], corners[5], cx - (corners[5] - cy), cy + (corners[4] - cx));
+		assertEquals(0, lone.getRotation(), 0.5f);
+		assertEquals(width, lone.getMappedBounds().width(), 0.5f);
+
+		// Taps where the flip and delete icons would be.
+		corners = corners(plain, lone);
+		drag(plain, corners[2], corners[3], corners[2], corners[3]);
+		assertFalse(lone.isFlippedHorizontally());
+		corners = corners(plain, lone);
+		drag(plain, corners[0], corners[1], corners[0], corners[1]);
+		// The fitted background does not count, so the added sticker alone gives 1.
+		assertEquals(1, plain.getStickerCount());
+	}
+
 	private float[] corners() {
-		redraw();
+		return corners(view, sticker);
+	}
+
+	private float[] corners(StickerView target, ShapeSticker mapped) {
+		redraw(target);
 		float[] corners = new float[8];
-		view.mapStickerPoints(sticker, corners);
+		target.mapStickerPoints(mapped, corners);
 		return corners;
 	}
 
 	private void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		drag(view, fromX, fromY, toX, toY);
+	}
+
+	private void drag(StickerView target, float fromX, float fromY, float toX, float toY) {
+		touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(target, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private void redraw() {
-		view.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
+		redraw(view);
+	}
+
+	private void redraw(StickerView target) {
+		target.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
 	}
 
 	/**
@@ -203,6 +248,11 @@
 	 * POINTER_DOWN action is the second pair.
 	 */
 	private void touch(int action, float... xy) {
+		touch(view, action, xy);
+	}
+
+	/** As touch above, but dispatched to the given view instead of the one built in setUp. */
+	private void touch(StickerView target, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -217,7 +267,17 @@
 		long now = SystemClock.uptimeMillis();
 		// The event and down times are the same, and the metaState, buttonState, deviceId,
 		// edgeFlags, source and flags are all 0, with a precision of 1.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * The view is not attached to a window, so it is given its 800×800 size by hand; this has to
+	 * run before fitBackground.
+	 */
+	private static void layOut(StickerView target) {
+		target.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		target.layout(0, 0, 800, 800);
 	}
 
 	private static BitmapDrawable photo(int size, int color) {
